When the remote picture in a group chat image message fails to load, the bubble shows the default photo and stays that way. Tapping it opens the full-screen viewer on the same message's remote address, which usually fails for the same reason, so the thumbnail has no way to recover from the bubble itself. We want a tap on a failed image to load it again in place, with the default photo staying visible meanwhile. Once the picture loads, taps should open the viewer as they do now. If a local file still exists, a tap should keep opening that file.

In onFillMessage, when no bitmap comes from the local path, the remote address is rewritten to its SMALL form and handed to Glide with photo_default as the error image. Nothing records how that load ends. The bubble therefore looks different after a failure, but the item itself cannot tell a failed picture from a loaded one.

That gap shows up in onClick. It picks the local path if the file exists and the remote address otherwise, then opens ImagePagerActivity whatever the bubble is displaying. For a picture that failed because the network dropped for a moment, the user taps the default photo, probably lands on another failed load in the viewer, and comes back to the same default photo. The tap is the natural gesture for "try again", so that is where I want the recovery to sit.

To know that a load failed I need Glide to tell me. A RequestListener on the request does exactly that, and the library is already in use here. I keep one boolean, mLoadFailed, which the listener sets to true in onException and to false in onResourceReady. Both callbacks return false so Glide goes on to draw the error image or the picture itself, as it does today. Clearing the flag on success matters even though each attempt starts with it cleared, because a request that has failed may still be restarted by Glide, probably when connectivity returns, and a picture that is now on screen must not be treated as broken.

The alternative would be to infer failure from the drawable currently in mIvImage, but comparing drawables is fragile and cannot separate "still loading" from "failed". Retrying automatically inside onException is another option, but it would repeat requests for pictures that are simply gone, without anyone asking. The Handler and its loading animation are also tempting as feedback, but the percentage there is only a timed counter and not real progress, so I leave it alone.

The first load and the retry must use the same address rewriting, size and error image, so I move the request into loadRemoteImage and call it from both places. The only difference is a retry argument. On a retry I set photo_default as the placeholder, because otherwise the view would go blank while the request runs and the bubble could shrink under the user's finger. I also turn the cross-fade off for that case, since fading from the default photo to a picture of another shape can stretch the result. A first load passes false and keeps its cross-fade and its lack of placeholder.

In onClick the retry only happens when the load has failed and there is no local file to open. The second condition covers a message whose local file exists but did not yield a thumbnail: the viewer can still be pointed at that file today, and I do not want to take that away. I compute hasLocalFile once and use it both for this check and for choosing the viewer's address, so the two cannot disagree.

Take a message with a blank local path and the address photo/a.jpg, where the load fails. Under the present lines a tap opens the viewer with photo/a.jpg and the bubble keeps the default photo. Under the new lines mLoadFailed is true and hasLocalFile is false, so the tap requests the small form of photo/a.jpg again and returns before any Intent is built. If that succeeds, mLoadFailed is false and the next tap opens the viewer with photo/a.jpg as before. If it fails, the flag is true again and a further tap makes another attempt.

Now take a local path of /sdcard/b.jpg that exists but cannot be decoded, with a remote load that also fails. Today the tap opens the viewer with /sdcard/b.jpg. Under the new lines hasLocalFile is true, so the retry is skipped and the same path goes to the viewer.

Two smaller cases need care. A tap while an attempt is still running finds the flag false and opens the viewer, which matches a tap during a first load today. And onFillMessage may run again for the same item after a local bitmap has become available, so the branch that shows the bitmap clears the flag too; otherwise an old failure could linger beside a good picture. One trade-off I accept is that if only the small form is missing on the server, a tap now retries that form instead of going to the full one.

A test should pin down that a tap after a failure starts no activity and issues a second load, that a tap after a success opens the viewer with the unrewritten address, and that an existing local file always wins over a retry. The long press is worth checking on a failed bubble as well, since both listeners are set on the same view. The class comment describes what a tap does, so it has to mention the new case.

@@ -2,6 +2,7 @@
  * Renders an image message bubble in a group chat. onFillMessage parses the message JSON into a
  * photo object and shows a thumbnail decoded from the local file when one exists, otherwise it
  * loads the remote image through Glide. A tap opens the picture full screen in ImagePagerActivity,
+ * or loads the remote image again if it has failed and there is no local file to open,
  * and a long press passes the message to the hosting ChatGroupActivity's action menu. A Handler
  * drives a looping loading animation with a percentage counter: message 0 starts it, 1 advances
  * it, and 2 stops it and restores the image.
@@ -22,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.selrono.pp.R;
 import com.selrono.pp.activity.BaseActivity;
@@ -59,6 +63,8 @@
     private WeakHashMap<String, Bitmap> picCache = new WeakHashMap<String, Bitmap>();
     private int MAX_PIC_LENGTH = 0;
     ChatPhotoDo chatPhoto = null;
+    // True while the bubble shows the error image because the last remote load failed.
+    private boolean mLoadFailed = false;
     private Context context;
 
     public G_ImageMessageItem(GroupChatDo msg, BaseActivity context) {
@@ -96,13 +102,9 @@
                 mBitmap = getBitmapFromLocalCache(chatPhoto.getLocalUrl());
             }
             if (mBitmap == null) {
-                // The remote URL is rewritten with the SMALL photo type's regex pair before
-                // loading; Glide then loads it at its original size and shows a default photo on
-                // error.
-                String uri = chatPhoto.getUrl().replaceAll(ImageUtil.PhotoType.SMALL.fromRegex, ImageUtil.PhotoType.SMALL.toRegex);
-                Glide.with(mContext).load(uri).crossFade().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .error(R.drawable.photo_default).into(mIvImage);
+                loadRemoteImage(chatPhoto.getUrl(), false);
             } else {
+                mLoadFailed = false;
                 mIvImage.setImageBitmap(mBitmap);
             }
 
@@ -113,6 +115,44 @@
             mIvImage.setOnLongClickListener(this);
 
         }
+    }
+
+    /**
+     * 加载远程缩略图
+     * 
+     * @param url
+     * @param retry true when the user tapped the error image to load it again
+     */
+    private void loadRemoteImage(String url, boolean retry) {
+        mLoadFailed = false;
+        // The remote URL is rewritten with the SMALL photo type's regex pair before loading; Glide
+        // then loads it at its original size and shows a default photo on error.
+        String uri = url.replaceAll(ImageUtil.PhotoType.SMALL.fromRegex, ImageUtil.PhotoType.SMALL.toRegex);
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(uri).crossFade()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.photo_default)
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    // Both callbacks return false so Glide still draws the result itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        mLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                });
+        if (retry) {
+            // The default photo stays visible during a retry. It is swapped without a fade, which
+            // could stretch a picture of another shape.
+            request.placeholder(R.drawable.photo_default).dontAnimate();
+        }
+        request.into(mIvImage);
     }
 
     private void initMaxPicLength() {
@@ -154,7 +194,13 @@
 
         // The local file is used only if its path is set and the file still exists; otherwise the
         // remote URL is shown. For example, a local path to a deleted file falls back to the URL.
-        messagerPhotoDo.setUrl((file != null && file.exists()) ? chatPhoto.getLocalUrl() : chatPhoto.getUrl());
+        boolean hasLocalFile = file != null && file.exists();
+        if (mLoadFailed && !hasLocalFile) {
+            // The bubble shows the error image, so the tap loads the picture again in place.
+            loadRemoteImage(chatPhoto.getUrl(), true);
+            return;
+        }
+        messagerPhotoDo.setUrl(hasLocalFile ? chatPhoto.getLocalUrl() : chatPhoto.getUrl());
         ArrayList<MessagerPhotoDo> messagerPhotoDos = new ArrayList<MessagerPhotoDo>();
         messagerPhotoDos.add(messagerPhotoDo);
         // A one-item list opened at page 0 shows just this picture.
